The month-screen tests only check well-placed inputs: reminders sit safely inside the current month or day, and only button presses are tried at the ends of the 2017–2024 range. Nothing checks the edges. Reminders at one minute before or after midnight, on the last day of the previous month, on the first day of the next month, or on the same date a year later are not covered. A reminder earlier this month is not checked against the upcoming list. Swipes at the range ends and February in leap and common years are also untested. Those edges should be covered so off-by-one regressions are caught.

Today the tests place every reminder well inside the period being checked. In theTodayPanelShowsTodaysDay the reminders are at 20:00 on the 10th and 09:00 on the 11th. In opensOnTodaysMonth the only reminder is at 09:00 on the 15th. A comparison that is off by one, for example `<=` against the start of the next day, or a filter that matches only the month number and ignores the year, would still pass every current check. The edges are exactly where date filtering tends to go wrong.

I want to cover four kinds of edge: day boundaries, month and year boundaries, past reminders in the upcoming list, and the range limits and month lengths of the grid. Each one gets a test or a few extra assertions. I am not loosening any existing check.

The first new test puts three reminders just outside March 2020:
- 23:59 on 29 February 2020, using month index 1, since millis takes zero-based months as the existing calls show;
- 00:00 on 1 April 2020;
- 09:00 on 15 March 2021.

With that data, the month list UserEvent_TextView_list should have no rows. The no-reminder label User_No_Event_TextView should be VISIBLE, the opposite of what opensOnTodaysMonth checks. The festival label stays GONE, because March still has its festivals. Today's list should also be empty.

The grid must not turn any of those days pink. The 15th is a Sunday in March 2020, since the 1st is a Sunday, so it keeps red_icon_n15. The 1st keeps red_icon_n1. The 31st, a Tuesday, keeps icon_blue_n31.

The 2021 reminder is the case a month-number-only filter would fail. Under such a filter, cell 15 would show pink_icon_n15 and the list would have one row. Under correct behaviour the cell is red_icon_n15 and the list has zero rows.

The second new test covers today's list at the edges of the 10th. It adds four reminders:
- 23:59 on the 9th;
- 00:00 on the 10th;
- 23:59 on the 10th;
- 00:00 on the 11th.

Only the two on the 10th belong in UserEvent_Day_TextView_list. I insert them in chronological order, so asserting that the rows read "first minute" then "last minute" does not depend on how the screen sorts. All four fall in March, so the month list should have four rows. That pins the month's lower and upper bounds against the same inputs. If the day filter treated midnight of the 11th as part of the 10th, today's list would have three rows instead of two.

For the upcoming list I add a reminder at 09:00 on 5 March 2020, earlier in the current month than today. The existing expected array already starts with today's holiday, so it stays exactly as it is. A past reminder leaking in would appear as an extra first row, and the length check and the row comparisons would catch that. I extend the comment to say why the array does not change.

The range limits are already checked for the Previous and Next buttons, with their toasts. The swipe listener is a second route that changes the month, and it runs through the main looper. A guard that lives only in the button handlers would let a swipe step from January 2017 into December 2016, or from December 2024 into January 2025. So after the existing button check at January 2017, I call swipe.onSwipeRight, idle the looper for 600 ms as the test already does, and expect जानेवारी २०१७ still. After the December 2024 button check I do the same with onSwipeLeft and expect डिसेंबर २०२४.

I deliberately assert only the month and year after the swipes, not the toast text. Whether the swipe path shows the same toast is not something the current code promises, and the point here is the bound itself.

The last edge is month length. March 2020 and July 2024 both have 31 days, so nothing exercises a short month. February 2024 is a leap month. It starts on a Thursday, so day 1 sits in column 4, and it has a 29th, also a Thursday, which should show icon_blue_n29. Switching the year to 2023 through the year dialog, with the month left at February, should redraw a 28-day month:
- day 1 moves to column 3, a Wednesday;
- the 28th is a Tuesday and shows icon_blue_n28;
- no view has id 29 any more.

The file's own notes say cell ids equal day numbers in March 2020, while the `110 + 31` check shows an empty cell using an id above 110. So findViewById(29) returning null is the right check for a missing day. A grid that kept a stale 29th after the year change would return a view there. The check needs assertNull, so I import it alongside assertEquals and assertTrue.

The switch to 2023 goes through R.id.choice_2023. The year dialog offers every year from 2017 to 2024, and its choice_2017 and choice_2024 ids are already used, so choice_2023 should exist in the same layout. That is worth checking when the test runs. I reuse chooseMonth and chooseYear rather than driving the dialogs by hand, so the year dialog's dismissal check comes along for free.

I considered folding the boundary reminders into the existing tests. That would change their expected counts, for example today's list in theTodayPanelShowsTodaysDay going from one row to something else. It would muddy what those tests are about. Separate tests keep each edge readable and leave every current assertion untouched.

The only existing test whose data changes is the upcoming one. There the added reminder is designed to leave the expected output identical, which is the point of the check. Each test starts with an empty reminder store, as opensOnTodaysMonth already relies on with its single-row assertion, so the new reminders cannot leak into other tests.

@@ -9,6 +9,7 @@
 
 import static com.brimetec.marathicalendar.RemindersTest.millis;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,27 @@
 	}
 
 	@Test
+	public void remindersJustOutsideTheMonthLeaveItEmpty() {
+		// The last minute of February, the first minute of April and the same date a year later
+		// all belong to other months.
+		remind("feb-29-late", millis(2020, 1, 29, 23, 59));
+		remind("apr-1-early", millis(2020, 3, 1, 0, 0));
+		remind("next-year", millis(2021, 2, 15, 9, 0));
+		CalendarActivity screen = start();
+
+		// No cell turns pink: the 1st and 15th are Sundays, the 31st a Tuesday.
+		assertEquals(R.drawable.red_icon_n1, image(screen.findViewById(1)));
+		assertEquals(R.drawable.red_icon_n15, image(screen.findViewById(15)));
+		assertEquals(R.drawable.icon_blue_n31, image(screen.findViewById(31)));
+		LinearLayout reminders = (LinearLayout) screen.findViewById(R.id.UserEvent_TextView_list);
+		assertEquals(0, reminders.getChildCount());
+		// Without reminders the "none" label shows, while the festival label stays hidden.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.User_No_Event_TextView).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.User_No_Festival_TextView).getVisibility());
+		assertEquals(0, ((LinearLayout) screen.findViewById(R.id.UserEvent_Day_TextView_list)).getChildCount());
+	}
+
+	@Test
 	public void theTodayPanelShowsTodaysDay() {
 		remind("tonight", millis(2020, 2, 10, 20, 0));
 		remind("tomorrow", millis(2020, 2, 11, 9, 0));
@@ -152,16 +174,36 @@
 	}
 
 	@Test
+	public void todaysListKeepsToTheDayBoundaries() {
+		remind("late on the 9th", millis(2020, 2, 9, 23, 59));
+		remind("first minute", millis(2020, 2, 10, 0, 0));
+		remind("last minute", millis(2020, 2, 10, 23, 59));
+		remind("midnight after", millis(2020, 2, 11, 0, 0));
+		CalendarActivity screen = start();
+
+		// Midnight starts the 10th and belongs to it; the next midnight already belongs to the
+		// 11th.
+		LinearLayout today = (LinearLayout) screen.findViewById(R.id.UserEvent_Day_TextView_list);
+		assertEquals(2, today.getChildCount());
+		assertEquals("first minute", rowMsg(today, 0));
+		assertEquals("last minute", rowMsg(today, 1));
+		// All four fall within March, so the month's list holds every one of them.
+		assertEquals(4, ((LinearLayout) screen.findViewById(R.id.UserEvent_TextView_list)).getChildCount());
+	}
+
+	@Test
 	public void upcomingListsRemindersAndFestivalsInDateOrder() {
 		remind("r-apr-5", millis(2020, 3, 5, 9, 0));
 		remind("r-mar-30", millis(2020, 2, 30, 9, 0));
 		remind("r-mar-11", millis(2020, 2, 11, 9, 0));
 		remind("r-may-1", millis(2020, 4, 1, 23, 0));
+		remind("r-mar-5", millis(2020, 2, 5, 9, 0));
 		CalendarActivity screen = start();
 
 		LinearLayout upcoming = (LinearLayout) screen.findViewById(R.id.Next_Event_list_Updated);
 		// Reminders inserted out of order come back merged with the festivals in date order,
-		// starting from today's holiday. r-may-1 is not among the eleven rows.
+		// starting from today's holiday. r-may-1 is not among the eleven rows, and r-mar-5,
+		// already past, does not appear at all.
 		String[] expected = { "सुट्टी", "r-mar-11", "संकष्टी चतुर्थी", "सुट्टी", "r-mar-30", "सुट्टी",
 				"r-apr-5", "सुट्टी", "सुट्टी", "संकष्टी चतुर्थी", "सुट्टी" };
 		assertEquals(expected.length, upcoming.getChildCount());
@@ -228,6 +270,11 @@
 		assertEquals("२०१७", text(screen, R.id.YearButton));
 		assertEquals(context.getString(R.string.app_name) + ": २०१७ "
 				+ context.getString(R.string.cal_year_start_message), ShadowToast.getTextOfLatestToast());
+		// A swipe back from the first month is held at the same bound as the button.
+		swipe.onSwipeRight();
+		ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals("जानेवारी", text(screen, R.id.MonthButton));
+		assertEquals("२०१७", text(screen, R.id.YearButton));
 
 		// December 2024 is the last month, so going forward stays there and shows the end-of-range
 		// toast.
@@ -238,6 +285,11 @@
 		assertEquals("२०२४", text(screen, R.id.YearButton));
 		assertEquals(context.getString(R.string.app_name) + ": २०२४ "
 				+ context.getString(R.string.cal_year_end_message), ShadowToast.getTextOfLatestToast());
+		// A swipe forward from the last month stays there too.
+		swipe.onSwipeLeft();
+		ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals("डिसेंबर", text(screen, R.id.MonthButton));
+		assertEquals("२०२४", text(screen, R.id.YearButton));
 	}
 
 	private static void chooseYear(CalendarActivity screen, int choice) {
@@ -283,6 +335,25 @@
 	}
 
 	@Test
+	public void februaryFollowsLeapYears() {
+		CalendarActivity screen = start();
+		chooseMonth(screen, 1);
+		chooseYear(screen, R.id.choice_2024);
+		assertEquals("फेब्रुवारी", text(screen, R.id.MonthButton));
+		// 1 February 2024 is a Thursday, and the leap year has a 29th, also a Thursday.
+		assertEquals(4, column(screen.findViewById(1)));
+		assertEquals(R.drawable.icon_blue_n29, image(screen.findViewById(29)));
+
+		// Changing only the year redraws February 2023, which starts on a Wednesday and ends on
+		// the 28th, so no cell carries the id 29.
+		chooseYear(screen, R.id.choice_2023);
+		assertEquals("फेब्रुवारी", text(screen, R.id.MonthButton));
+		assertEquals(3, column(screen.findViewById(1)));
+		assertEquals(R.drawable.icon_blue_n28, image(screen.findViewById(28)));
+		assertNull(screen.findViewById(29));
+	}
+
+	@Test
 	public void aResumeKeepsTheMonthShownOrTheDayPagesAndRedrawsReminders() {
 		// Built without the launch intent; pause and resume play the part of leaving the screen
 		// and coming back.
